The font grid crashes when any font entry after the first points to an asset that is missing or cannot be read as a font. Because of that single bad entry the whole screen fails while the grid draws. Such an entry should still appear in its normal position, drawn in the system default typeface, so the other fonts stay usable and selectable.

Today getView splits on position. Entry 0 gets Typeface.DEFAULT. Every other entry calls Typeface.createFromAsset with the asset path stored at that position, and the comment next to that call states the assumption outright: every entry after 0 must name a real asset file. Nothing enforces that. If a path has a typo, a file is left out of the packaged assets, or a file exists but is not a font, createFromAsset throws a RuntimeException. That exception escapes getView while the grid is being laid out. So one bad entry in the array brings down the activity, not only its own cell.

I want typeface loading in one place that always returns something drawable. I'll add a small private helper that returns Typeface.DEFAULT for position 0, tries createFromAsset for every other position, and falls back to Typeface.DEFAULT if that throws. getView then sets the label's typeface from the helper for every position. It keeps the one real difference between the branches: only entries after 0 get their text set to "text". Entry 0 keeps whatever text the layout supplies, as it does now. The old comment about entries needing real asset files becomes false and gets replaced by one that describes the fallback.

The code suggests two other approaches. I could check each path against the asset listing up front, or drop unreadable entries from fontNames in the constructor. Filtering changes positions, and positions matter. The activity builds the adapter from its FONTS array and calls selectByName(FONTS[position]), so the adapter's indices have to line up with that array. selectByName also stores an index into fontNames. Keeping every entry in place and only degrading how it draws leaves selection, getCount and getItem untouched. Probing the asset listing would mean extra I/O and a second way of deciding what counts as a valid font. Catching the failure of the call that actually loads the font is the narrowest fix. I catch RuntimeException because that is what createFromAsset probably throws for a missing asset.

Take the documented example fontNames {"a.ttf","b.ttf","c.ttf"}, where c.ttf does not exist in the assets. Today getView(0, …) draws with the default typeface and getView(1, …) loads b.ttf. getView(2, …) throws and the grid never finishes drawing. After the change, position 2 shows "text" in Typeface.DEFAULT. selectByName("c.ttf") still sets selectedIndex to 2, so that cell is highlighted with #525151 as before. Position 0 behaves exactly as it does now. The background reset and the highlight logic are not touched.

A test should cover an adapter whose array has a nonexistent path after index 0. It should check that getView for that position returns a view whose label uses the default typeface and reads "text", and that a valid entry still gets its own typeface. A failed load is not cached, so a bad cell retries on each redraw. That is no worse than today, where every call already loads from assets.

@@ -41,6 +41,23 @@
     public FontAdapter(Context context, String[] fontNames) {
         this.context = context;
         this.fontNames = fontNames;
+    }
+
+    /**
+     * Typeface for the entry at the given position. Entry 0 is the system default; any other entry
+     * is loaded from the asset path stored there. If that asset is missing or is not a readable
+     * font, the system default is returned so the cell can still be drawn.
+     */
+    private Typeface typefaceAt(int position) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), this.fontNames[position]);
+        } catch (RuntimeException e) {
+            // Missing or unreadable font asset: fall back instead of failing the whole grid
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -92,12 +109,10 @@
         convertView = inflater.inflate(R.layout.libtext_grid_assets_main, null);
         ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
-        if (position == 0) {
-            holder.label.setTypeface(Typeface.DEFAULT);
-        } else {
-            // Each call loads the typeface from the asset path stored at this position, so every
-            // entry after 0 must name a real asset file.
-            holder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontNames[position]));
+        // Entries after 0 show a sample word in their own typeface; an entry whose asset cannot be
+        // loaded is drawn in the default typeface rather than breaking the grid.
+        holder.label.setTypeface(typefaceAt(position));
+        if (position != 0) {
             holder.label.setText("text");
         }
         // The background is reset to transparent first so that each cell starts unhighlighted
